Tidy up how NestWebNewsDetailViewModel handles a loaded list and how it reports WebView loads. In the success handler, the empty-list exit, the paging reset, the timing and the final callback sit in one flat block that depends on an early return. In trackWebViewLoadEvent, the map is filled in steps and a bare numeric event ID is assigned in each branch, so the difference between success and failure is hard to see. Make both paths easy to follow. Callbacks, their order, log texts, event IDs, parameter keys and key order must stay the same.

Two parts of this class mix a simple decision with the work that follows from it. One is the success handling of the personalised list, the other is trackWebViewLoadEvent. Neither gives a wrong result today, so this is purely a readability change, and the main constraint is that nothing observable moves.

In the success handler, an empty list calls error(isRefresh) and leaves through return@onSuccess. Everything after that point applies only to a list with entries, but the structure does not say so. The reader has to notice the labelled return, then read past the paging reset, updateRefreshTimes, the totalTime calculation and a debug log before reaching normal(it, !isRefresh), which is the real outcome.

An if/else suits this better, because there are exactly two outcomes: an empty list goes to error, and any other list goes to normal after some bookkeeping. With both branches side by side, the labelled return has no purpose and can go. The last statement in the lambda becomes the if/else itself, and nothing follows it that could run by accident in the empty case.

The bookkeeping has two self-contained parts. The paging reset touches hasMore and hasLocalData only when isRefresh is true. The timing part writes totalTime and logs it. I give each a small private method with a name that states its job, so the non-empty branch reads as four calls in the order they run today. The explanation of why a load-more keeps its flags moves with the code it explains.

I keep updateRefreshTimes, error and normal directly in the handler instead of moving them into helpers. They are the steps that decide what the screen and the refresh count do, so they should stay visible at the point of decision. It also avoids a practical question: handlerPersonalListData is a suspend function, and if any of those calls happens to be suspending, an ordinary helper could not contain it. The assignments and the log call that I do move have no such dependency. I also avoid a helper that receives the list, because it would need the element type spelled out for no gain.

Take a refresh that returns two items, with currentTime at 1000 and the clock at 1450 when the time is taken. Under the present lines, hasMore becomes true, hasLocalData becomes false, updateRefreshTimes(true) runs, totalTime becomes 450 and normal receives the list with false. Under the new lines the same five effects happen in the same order. The clock is still read after updateRefreshTimes, which matters because reading it earlier could change the measured value slightly.

For an empty list, both forms call error(isRefresh) and nothing else from this block, so the paging flags, the refresh count and totalTime keep their previous values. For a load-more with entries, the reset method is called with false and does nothing, and normal receives true as its second argument. Passing isRefresh into the method keeps the condition next to the two assignments it guards.

In trackWebViewLoadEvent the awkwardness is different. The function creates a LinkedHashMap, writes four entries, declares webReportEventId without a value, and then uses one if/else both to add a fifth entry and to assign the ID. The two reports differ in exactly two things, the event ID and the last entry, but a reader has to work that out from statements that change the map. The IDs 884702010003 and 884702010004 also differ by one digit, so a swap would be easy to miss in review.

I therefore let trackWebViewLoadEvent only choose the outcome, and let one private method build and send the event. Each branch passes its event ID and the single entry that belongs to it. The two IDs become private file-level constants whose names say success and failure. I leave the parameter keys as literals, since each one appears once and already describes itself.

One alternative is to compute the ID and the extra entry together as a nested pair and destructure it. That avoids the second method, but a pair inside a pair is harder to read than two calls. Another is to store errorMsg.isNullOrEmpty() in a boolean and test it twice. That splits the single decision in two, and it may also lose the smart cast of errorMsg to String that the else branch needs. Testing errorMsg directly in the if keeps the cast in the same form the present code relies on.

Key order deserves care, because the present code states that the map keeps insertion order. linkedMapOf from the standard library gives the same LinkedHashMap type and keeps the order of its arguments. I list cp_id, from_resource_id, load_url and from_resource_title first and the outcome last, which matches today's sequence. For a null title, title.orEmpty() gives the same empty string as title ?: "".

With url "page", channel "cp1", a null title, loadTime 350 and a null errorMsg, both forms use event 884702010003 with cp_id=cp1, from_resource_id=0, load_url=page, an empty from_resource_title and load_time=350. With errorMsg "timeout" instead, both use 884702010004, and the last entry is error_code=timeout with no load_time. An empty errorMsg still counts as success, while a string of blanks still counts as failure, because the test remains isNullOrEmpty.

NewsDetailViewModel extends this class, so I leave the public surface alone. trackWebViewLoadEvent keeps its parameters and their order, handlerPersonalListData keeps its signature, and everything new is private. The documentation of trackWebViewLoadEvent names only channel, title and url today, although errorMsg is what selects the event. I describe all five parameters there in signature order, and the file header gets a sentence about the split between deciding and sending.

Tests should pin down the behaviour that must not move. For the list, that means an empty result reaching only error, a refresh with entries resetting both flags, and a load-more with entries leaving them untouched. For the report, it means the event ID and the exact ordered entries for a null, an empty and a non-empty errorMsg, plus a null title. Checking the ordered entries is worth the effort, since a plain map comparison would not notice a changed order.

@@ -4,6 +4,7 @@
  * topTab and runs handlerPersonalListData on the IO dispatcher. That method fetches the list
  * through the lazily created use case and passes the outcome to the inherited normal or error
  * callbacks. Callers set currentTime before a request so that totalTime can measure it.
+ * trackWebViewLoadEvent decides whether a page load succeeded, and reportWebViewLoad sends it.
  */
 package com.hihonor.feed.ui.viewmodel
 
@@ -21,6 +22,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** Event ID for a page that loaded; the event carries load_time. */
+private const val EVENT_WEB_LOAD_SUCCESS = "884702010003"
+
+/** Event ID for a page that failed to load; the event carries error_code. */
+private const val EVENT_WEB_LOAD_FAILURE = "884702010004"
 
 open class NestWebNewsDetailViewModel(override val savedStateHandle: SavedStateHandle) :
     ChannelCategoryViewModel() {
@@ -73,6 +80,24 @@
         )
     }
 
+    /**
+     * A refresh starts paging again; a load-more keeps the current hasMore and hasLocalData.
+     */
+    private fun resetPersonalListPaging(isRefresh: Boolean) {
+        if (isRefresh) {
+            hasMore = true
+            hasLocalData = false
+        }
+    }
+
+    /**
+     * Stores and logs the time since currentTime. Called only for a list that has entries.
+     */
+    private fun recordPersonalListTime() {
+        totalTime = System.currentTimeMillis() - currentTime
+        Logger.d(mTag, "Network request time:$totalTime,${TimeUtils.time2String(totalTime)}")
+    }
+
     suspend fun handlerPersonalListData(
         isRefresh: Boolean,
         topTab: TopTab?,
@@ -98,19 +123,13 @@
             // count does not advance.
             if (it.isEmpty()) {
                 error(isRefresh)
-                return@onSuccess
+            } else {
+                resetPersonalListPaging(isRefresh)
+                updateRefreshTimes(isRefresh)
+                recordPersonalListTime()
+                // The second argument is true for a load-more result and false for a refresh.
+                normal(it, !isRefresh)
             }
-            // Paging flags are reset only on refresh; a load-more keeps the current hasMore and
-            // hasLocalData.
-            if (isRefresh) {
-                hasMore = true
-                hasLocalData = false
-            }
-            updateRefreshTimes(isRefresh)
-            totalTime = System.currentTimeMillis() - currentTime
-            Logger.d(mTag, "Network request time:$totalTime,${TimeUtils.time2String(totalTime)}")
-            // The second argument is true for a load-more result and false for a refresh.
-            normal(it, !isRefresh)
         }
         result.onFailure {
             Logger.i(
@@ -123,9 +142,11 @@
 
     /**
      * WebView加载速度监控
+     * @param url String
+     * @param errorMsg String? null or empty when the page loaded, otherwise sent as error_code
+     * @param loadTime Int sent as load_time only when the page loaded
      * @param channel String
-     * @param title String
-     * @param url String
+     * @param title String? sent as an empty string when null
      */
     fun trackWebViewLoadEvent(
         url: String,
@@ -133,22 +154,38 @@
         loadTime: Int,
         channel: String, title: String?
     ) {
-        // LinkedHashMap keeps the keys in the order they are inserted here.
-        val params = LinkedHashMap<String, String>()
-        params["cp_id"] = channel
-        params["from_resource_id"] = "0"
-        params["load_url"] = url
-        params["from_resource_title"] = title ?: ""
-        val webReportEventId: String
         // A null or empty errorMsg counts as success. Success sends load_time under one event ID,
         // and failure sends error_code under the other.
         if (errorMsg.isNullOrEmpty()) {
-            params["load_time"] = loadTime.toString()
-            webReportEventId = "884702010003"
+            reportWebViewLoad(
+                EVENT_WEB_LOAD_SUCCESS, url, channel, title, "load_time" to loadTime.toString()
+            )
         } else {
-            params["error_code"] = errorMsg
-            webReportEventId = "884702010004"
+            reportWebViewLoad(
+                EVENT_WEB_LOAD_FAILURE, url, channel, title, "error_code" to errorMsg
+            )
         }
+    }
+
+    /**
+     * Sends one page load event. Both outcomes share the first four entries; [outcome] is the
+     * entry that differs and is always last.
+     */
+    private fun reportWebViewLoad(
+        webReportEventId: String,
+        url: String,
+        channel: String,
+        title: String?,
+        outcome: Pair<String, String>
+    ) {
+        // linkedMapOf keeps the keys in the order they are listed here.
+        val params = linkedMapOf(
+            "cp_id" to channel,
+            "from_resource_id" to "0",
+            "load_url" to url,
+            "from_resource_title" to title.orEmpty(),
+            outcome
+        )
         TrackEventManager.trackEvent(
             1,
             webReportEventId,
